When a product is bookmarked, the braze, facebook and ad events are all held back as soon as any one of the id, title, image, category, brand or seller type is empty. A response without a seller type therefore loses the facebook and ad wishlist events too, although neither of them carries that value, and the wishlist figures come out too low. Each of the three events should depend only on the fields it needs. A bookmark with complete data must still produce the same three events in the same order, and an empty price must still not block anything.

On Success, the present code puts three tracker calls behind one condition. That condition requires bookmarkId, title, imageUrl, category and brand to be non-empty, and also requires accountId to be neither null nor empty. Only when all six hold do brazeTracker.logAddLike, facebookTracker.logAddToWishlist and adTracker.sendAddToWishlist run. If one value is missing, none of them runs.

The cause is that the condition describes the most demanding event and is then applied to the other two. The facebook call takes only bookmarkId and price. The ad call takes bookmarkId, title, brand and price. Neither receives imageUrl, category or accountId, so an empty value in one of those three is no reason to withhold them. The like event is different, because it does take the title and image, and the requirement for the seller type makes sense there.

The seller type is the most fragile of the six values. The other five are constructor arguments, while accountId is read from the response through a chain of safe calls. The existing comment says that a body which is not a ResponseBody gives null for the values read from it. A bookmark can therefore succeed on the server, have a full set of product fields, and still send no wishlist event at all to facebook or the ad tracker.

Take bookmarkId "101", title "Coat", brand "B1", price "30000", a non-empty image and category, and a response with no seller type. Under the present lines accountId is null, the single condition is false, and none of the three trackers behind it is called. Under the new lines the braze event is still held back, but facebook receives "101" and "30000", and the ad tracker receives "101", "Coat", "B1" and "30000". If I keep those values, supply a seller type and make the brand empty, the present lines again send none of the three events, whereas the new lines send only the facebook event of the three.

I want each check to follow from what its event needs. The ad event needs the id, title and brand. The like event needs those three plus the image and category, so its check can build on the ad check instead of repeating it. I keep both as private properties, hasAdFields and hasLikeFields, initialised from the constructor parameters. Those parameters are vals of type String, so the results cannot go stale between construction and the moment a result arrives. hasAdFields has to be declared first, because hasLikeFields reads it during initialisation.

The seller type stays out of those properties, since it is known only once the response has arrived. I keep that test next to the logAddLike call for a second reason: accountId is a local val, and writing !accountId.isNullOrEmpty() directly in the if lets the compiler smart-cast it to a non-null value inside the block. Hiding the test in a helper that returns a Boolean would lose that cast unless I also wrote a contract. The facebook check is a single test of bookmarkId, so it stays inline as well.

A smaller option would be to drop accountId from the shared condition and guard only the braze call with it. That fixes the missing seller type, but an empty image or category would still block two events that never carry them. Removing the checks altogether goes too far the other way, because it would send a wishlist event with no product id. Three separate conditions are the smallest arrangement that treats every field consistently.

Price needs some care. The present comment states that price is not part of the check, so an empty price still reaches the facebook and ad events. I leave that as it is and move the remark beside those two calls. Whether an event without a price is useful is a different question, and adding a price test here would withhold events that are sent today. An empty bookmarkId still blocks all three, because every check includes it. The calls also keep their order, so a complete bookmark sends braze, then facebook, then the ad event, as it does now.

Several comments would become false and have to change with the code. The header says that the events are sent only when every required field is present, and the comment above insertProductBookmark speaks of one tracker check, when there will be several. The comment on the response values should also say what a missing seller type now means. The constructor signature does not change, so BookmarkViewModel can go on creating SetBookmarkCoroutine as before. What does change for anyone reading the figures is that facebook and ad wishlist counts can rise, because bookmarks that were silently skipped are now reported.

A test should pin down which trackers are called for each missing field. With everything present, all three are called once and in order. With a null or empty seller type, an empty image or an empty category, only facebook and the ad tracker are called. With an empty title or brand, only facebook is called, and with an empty bookmarkId none is. One more case should use an empty price with everything else filled in and expect all three calls, so that nobody tightens that rule by accident. In each of these cases the test should also confirm that insertProductBookmark still runs, since it sits outside the tracker conditions.

@@ -1,10 +1,10 @@
 /*
  * Adds a product bookmark on the server and handles each result its flow emits, wrapped by
  * loadWithLoading and bindTo before collection. On Success it reads the bookmark count, seller
- * type and category hierarchy from the response. It sends braze, facebook and ad wishlist events
- * only when every required field is present, then marks the product locally and logs the adjust
- * event. On Error the result goes to the shared network handler under the same tag the delete flow
- * uses, and then the error popup is cleared.
+ * type and category hierarchy from the response. The braze, facebook and ad events are checked
+ * separately, and each is sent when the fields that it needs are present. Then it marks the product
+ * locally and logs the adjust event. On Error the result goes to the shared network handler under
+ * the same tag the delete flow uses, and then the error popup is cleared.
  */
 package bookmark3
 
@@ -23,6 +23,15 @@
     private val viewModel: BookmarkViewModel,
     private val params: NavItem?,
 ) {
+    // The ad wishlist event needs the product id, title and brand. Its price may be empty.
+    private val hasAdFields =
+        bookmarkId.isNotEmpty() && title.isNotEmpty() && brand.isNotEmpty()
+
+    // The braze like event needs the image and category on top of the ad fields. It also needs the
+    // seller type, which is only known from the response and is checked next to the call.
+    private val hasLikeFields =
+        hasAdFields && imageUrl.isNotEmpty() && category.isNotEmpty()
+
     suspend operator fun invoke() {
         viewModel.storeRepository.postProductsBookmark(
             viewModel.getUserId(),
@@ -33,7 +42,8 @@
             when (it) {
                 is Result.Success<*> -> {
                     // A body that is not a ResponseBody gives null for all three values below and
-                    // a count of 0.
+                    // a count of 0. A missing seller type holds back the braze event only; the
+                    // facebook and ad events do not carry it.
                     val responseData = (it.data as? ResponseBody)?.data
                     val historyCount = responseData?.bookmarkCount ?: 0
                     val accountId = responseData?.seller?.type?.name
@@ -42,9 +52,9 @@
                     val responseImage = responseData?.categoryHierarchyList
 
                     with(viewModel.analytics) {
-                        // Price is not part of this check, so an empty price still reaches the
-                        // facebook and ad wishlist events.
-                        if (bookmarkId.isNotEmpty() && title.isNotEmpty() && imageUrl.isNotEmpty() && category.isNotEmpty() && brand.isNotEmpty() && !accountId.isNullOrEmpty()) {
+                        // Each tracker has its own check, so a field that only one event needs
+                        // does not hold back the others.
+                        if (hasLikeFields && !accountId.isNullOrEmpty()) {
                             brazeTracker.logAddLike(
                                 title,
                                 imageUrl,
@@ -55,13 +65,19 @@
                                 responseImage?.getOrNull(0)?.name,
                                 responseImage?.getOrNull(1)?.name
                             )
+                        }
+                        // Price is not part of the two checks below, so an empty price still
+                        // reaches the facebook and ad wishlist events.
+                        if (bookmarkId.isNotEmpty()) {
                             facebookTracker.logAddToWishlist(bookmarkId, price)
+                        }
+                        if (hasAdFields) {
                             adTracker.sendAddToWishlist(bookmarkId, title, brand, price)
                         }
                     }
                     // Local bookmark state changes only on Success; Error and other results leave
-                    // it as it was, and the adjust event below still runs even when the tracker
-                    // check above fails.
+                    // it as it was, and the adjust event below still runs whichever of the tracker
+                    // checks above fail.
                     BookmarkViewModel.insertProductBookmark(viewModel, bookmarkId, true)
                     // tags carries the bookmark count from the response, which is 0 when the count
                     // is absent.
